The dashboard item builder does all of its work in one long argument list inside the recomposition branch. The view model is assigned to a local in the middle of the first action lambda's argument, and the second lambda depends on Java's left-to-right argument evaluation to see it. The loading check and the bare mode numbers 1 and 2 are buried in the same expression. The card-building part should be rewritten into clearly separated, named pieces. What the card receives, the order in which it is evaluated, and the skip behaviour must all stay exactly as they are today.

Today `b0` casts its three arguments, checks the item scope, and decides whether to skip. If `$changed & 81` equals 16 and the composer reports `J()`, it calls `e0()`. Otherwise it makes one call to `EmployeeDashboardScreenKt.infoCard`, and every argument is computed inline in that call.

The first four arguments come from four separate calls to `data.getAttendanceStatus()`. The fifth casts `checkInOutState.getValue()` to `EmployeeDashboardViewModel.CheckInOutState` and tests it against `CheckInOutState.Loading`. The sixth is `new DashboardActionLambda(model = viewModel, 1)`. The seventh is `new DashboardActionLambda(model, 2)`, which compiles only because the assignment in the sixth argument has already run. After those come the two QR callbacks, the composer and two zeros.

The awkward part is that assignment inside an argument. It is the reason for the long comment about evaluation order. It ties the second lambda to the position of the first: if the arguments were reordered, or the first lambda built elsewhere, the code would fail to compile because `model` would not be definitely assigned.

The same cramped expression also hides what the numbers 1 and 2 mean to a reader. It mixes three separate concerns: reading attendance values, deciding on loading, and building actions. Anyone who later needs to change one of them has to work inside a single twelve-argument call.

I want the non-skipping branch to stay as thin as the pattern expects and simply delegate to a private method that emits the card. The two small decisions get their own private methods. One reads the check-in/out state and answers whether it is loading. The other builds an action lambda for a given mode. The modes become named constants, so the call reads as "first action" and "second action". I do not pretend to know more about what the modes do than the numbers say.

Both lambdas read the final `viewModel` field directly, so the assigned local disappears. Because the field is final and set once in the constructor, both lambdas still wrap the same view model, exactly as the reused local did.

I also considered storing the attendance status in a local so it is read once rather than four times. I am leaving that out. It would need a type the class does not name today, and it would change how often the getter is called. A rewrite of structure should not quietly change either.

Order of evaluation matters because the current call fixes it. The new emitting method still builds the infoCard arguments in the same sequence: the four status getters, then the loading check, then the first and second action lambdas, then the callbacks and constants. The loading check still reads the state only when the card is actually emitted, so on skipping passes no field or state is touched, just as before.

I am careful to keep the cast in the loading helper instead of writing a plain `instanceof` on the raw value. With a null value, today the cast succeeds and `instanceof` yields false, and the same holds afterwards. With a `Loading` value the flag is true in both versions. With a value of some unrelated type, today's cast throws a `ClassCastException`; dropping the cast would turn that into a silent false, so the helper keeps the cast and the exception.

Callers are unaffected. `EmployeeDashboardContent` constructs the builder with the same five arguments and wraps it the same way. The constructor, the public fields, the `super(3)` arity and `b0` all stay as they are. The class javadoc gains one sentence about the new split so it does not undersell what `b0` delegates.

A test should pin down that, on a non-skipping pass, `infoCard` receives the four attendance values unchanged, and that the loading flag is true for a `Loading` state and false for null. It should also check that both action lambdas wrap the same view model instance with modes 1 and 2, and that a skipping pass with `$changed` of 16 and `J()` true never reads the state.

@@ -14,7 +14,8 @@
 
 /**
  * A three-argument function (super(3)) called with the item scope, the composer and change flags.
- * It reads its fields only on passes that do not skip.
+ * It reads its fields only on passes that do not skip; those passes delegate to renderInfoCard,
+ * which takes the loading flag and the two action lambdas from small helpers.
  */
 public final class DashboardItemBuilder extends v8.j_2 implements u8.f_2 {
     public final EmployeeDashboardData dashboardData;
@@ -22,6 +23,11 @@
     public final u8.a_2 onQrCheckOut;
     public final o3_2 checkInOutState;
     public final EmployeeDashboardViewModel viewModel;
+
+    /** Mode passed to the first DashboardActionLambda handed to infoCard. */
+    private static final int FIRST_ACTION_MODE = 1;
+    /** Mode passed to the second DashboardActionLambda handed to infoCard. */
+    private static final int SECOND_ACTION_MODE = 2;
 
     public DashboardItemBuilder(EmployeeDashboardData dashboardData, u8.a_2 onQrCheckIn,
                                  u8.a_2 onQrCheckOut, o3_2 checkInOutState,
@@ -47,31 +53,47 @@
         if (($changed & 81) == 16 && (skippingComposer = (i0.a0_2) $composer).J()) {
             skippingComposer.e0();
         } else {
-            EmployeeDashboardData data = dashboardData;
-            EmployeeDashboardViewModel model;
-
-            // getAttendanceStatus() is called four times, so dashboardData must carry a non-null
-            // status. The loading flag is true only while the state value is a
-            // CheckInOutState.Loading instance; any other value, including null, yields false.
-            // model is assigned while the first lambda's argument is evaluated, and Java evaluates
-            // arguments left to right, so the second lambda (mode 2) reuses that same view model.
-            EmployeeDashboardScreenKt.infoCard(
-                    data.getAttendanceStatus().isCheckedIn(),
-                    data.getAttendanceStatus().getCheckInTime(),
-                    data.getAttendanceStatus().getCheckOutTime(),
-                    data.getAttendanceStatus().getWorkingHours(),
-                    (EmployeeDashboardViewModel.CheckInOutState) checkInOutState.getValue()
-                            instanceof EmployeeDashboardViewModel.CheckInOutState.Loading,
-                    new DashboardActionLambda(model = viewModel, 1),
-                    new DashboardActionLambda(model, 2),
-                    onQrCheckIn,
-                    onQrCheckOut,
-                    $composer,
-                    0,
-                    0
-            );
+            renderInfoCard($composer);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the info card. getAttendanceStatus() is called four times, so dashboardData must carry
+     * a non-null status. Arguments are evaluated in order: the four status values, the loading
+     * flag, then the first and second action lambdas, both wrapping the same final view model.
+     */
+    private void renderInfoCard(i0.k_2 $composer) {
+        EmployeeDashboardData data = dashboardData;
+        EmployeeDashboardScreenKt.infoCard(
+                data.getAttendanceStatus().isCheckedIn(),
+                data.getAttendanceStatus().getCheckInTime(),
+                data.getAttendanceStatus().getCheckOutTime(),
+                data.getAttendanceStatus().getWorkingHours(),
+                isCheckInOutLoading(),
+                actionFor(FIRST_ACTION_MODE),
+                actionFor(SECOND_ACTION_MODE),
+                onQrCheckIn,
+                onQrCheckOut,
+                $composer,
+                0,
+                0
+        );
+    }
+
+    /**
+     * True only while the state value is a CheckInOutState.Loading instance; any other
+     * CheckInOutState, or null, yields false. A value of another type fails the cast.
+     */
+    private boolean isCheckInOutLoading() {
+        EmployeeDashboardViewModel.CheckInOutState state =
+                (EmployeeDashboardViewModel.CheckInOutState) checkInOutState.getValue();
+        return state instanceof EmployeeDashboardViewModel.CheckInOutState.Loading;
+    }
+
+    /** Wraps the view model into an action lambda for the given mode. */
+    private DashboardActionLambda actionFor(int mode) {
+        return new DashboardActionLambda(viewModel, mode);
+    }
 }
